When a check on the radar screen's user interface fails, the report often says little about what the user would see go wrong. Checks on the spinner, the drawer and the ad view fail with a bare assertion error, and the toolbar check runs the same statements for four menu items without saying which one failed. Missing dialogs, menu items, icons or launched pages surface as null errors. Each of these checks, and those on the geolocation answers, should fail with a readable sentence naming the broken behaviour and, for the toolbar, the menu item. What passes today must still pass.

The tests for the radar screen check the right things, but they report failures poorly. Most of them call assertTrue, assertFalse or assertEquals without a message. In JUnit 4, assertTrue and assertFalse without a message throw an AssertionError that carries no text at all. Whoever reads the report has to open the source at the given line and work out which user-visible behaviour was meant.

The toolbar test is the worst case. Its forEach body runs once for each of menu_earthquake, menu_chart, menu_diary and menu_pm25, so all four items fail on the same source lines. The icon comparison shows nothing about the item. The address comparison shows two strings, which only helps a reader who knows the addresses by heart. The final hasExtra check shows nothing at all, because it is a bare assertTrue.

The same loop also has paths where no assertion is reached. If an item starts no activity, nextStartedActivity returns null, and reading intent.dataString then throws a NullPointerException. If findItem returns null, or the item has no icon, the chained expression with icon!! fails in the same way. Each of these is a plausible regression in the interface, and each one looks like a fault in the test itself.

I therefore want the failure text to state the expected behaviour in a sentence. JUnit's assertion methods already accept a leading message, so nothing new is needed for that. A separate helper that wraps the assertions would only hide which check is being made, and the sentences differ from place to place anyway. Writing each message beside its check keeps it honest when someone changes the check later.

For the toolbar I considered splitting the loop into four tests, since the test name would then identify the item. That would repeat the icon, address and extra checks four times, while the map already states the pairing of item and address neatly. Keeping the loop and putting the item into the message gives the same information with less repetition. I take the name from getResourceEntryName, so it always matches the id in the map and does not need a third column of strings.

Take menu_chart starting no activity as the first example. Under the present code, intent is null and intent.dataString throws a NullPointerException, with no mention of the chart item. With the new code, assertNotNull fails first, and the message reads "menu_chart should open a page". The reader knows at once which button is broken and that it opened nothing, as opposed to opening the wrong page.

The spinner gives a second example. If the dialog stays on screen after onPageFinished, dialog.isShowing is true and the present assertFalse fails with an empty message. The new check fails with "the loading dialog should go away when the page finishes". The values compared are the same in both cases, so the check is exactly as strict as before, and only the report differs.

The spinner test also casts the result of getLatestDialog straight to ProgressDialog. When no dialog was shown, that cast of null fails with an exception about types, which is misleading. I check the latest dialog for null first, with its own sentence, and cast afterwards. A dialog of another class still fails at the cast, and that is fine, because the exception then names the class that was found.

The geolocation tests compare lists of booleans. A failure such as expected [true] but was [] is accurate, but the reader must know that an empty list means the page was never answered. The messages say this in words: allowed at once when the permissions are held, left waiting until the user answers, allowed after a grant, and refused after a refusal. JUnit appends the expected and actual lists after the message, so no detail is lost.

The callback in the prompt helper needs the same care. Its assertFalse(retain) runs inside a lambda that the app calls, so the stack trace of a failure probably passes through app code before it reaches the test. A message saying that the app must not ask the WebView to retain the decision makes the cause clear without reading the trace. I also give the lambda a line per statement, because the single line with a semicolon gets too long once it holds a message. The answer is still recorded before the assertion, as it is now.

The drawer tests check both directions: the drawer moving the subject, and the subject moving the drawer. The bare checks on isDrawerOpen look identical in the two tests, while they mean different things. In one, the navigation icon should have opened the drawer; in the other, a value of true pushed on isOpenDrawerSubject should have. The messages name the trigger, so a failure shows which direction of the synchronisation broke. The check for observers after destroy and the isLoading check on the ad view get sentences too.

The argument order needs attention. In JUnit 4 the message comes first, before the expected value, and the three-argument assertEquals also accepts strings in every position. For the toast and dialog texts it would therefore compile even if the message and the expected text were swapped. I put each argument on its own line in those calls, which makes the order easy to check by eye. The Int comparison with menu.size() still resolves to the Object overload, so 4 is compared as before.

I leave every expected value alone, including the two Japanese texts, the white SRC_IN filter and the session extra. No check is dropped or loosened. The only new conditions are the null checks on the dialog, the menu item, its icon and the intent, and each covers a case where the present code already fails with an exception. A screen that passes today therefore passes afterwards, and assertNotNull is the only extra import this needs.

These tests are themselves the checks, so I would not add tests for the wording. What deserves a manual look is that each sentence describes the expected behaviour and not the failure, because JUnit prints it in front of "expected" and "but was". Temporarily pointing one map entry at the wrong string resource is a good trial: the report should then name that item, followed by both addresses. If it does, the loop has lost its ambiguity.

@@ -28,6 +28,7 @@
 import jp.or.valrerio.tenkijp_map.settleDrawer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,8 +54,13 @@
         val answers = mutableListOf<Boolean>()
         // The callback records each allow answer and fails the test if the app asks the WebView to
         // retain the decision.
-        webView.webChromeClient!!.onGeolocationPermissionsShowPrompt("https://weather.example.com",
-            GeolocationPermissions.Callback { _, allow, retain -> answers.add(allow); assertFalse(retain) })
+        webView.webChromeClient!!.onGeolocationPermissionsShowPrompt(
+            "https://weather.example.com",
+            GeolocationPermissions.Callback { _, allow, retain ->
+                answers.add(allow)
+                assertFalse("the app should not ask the WebView to retain the location decision", retain)
+            }
+        )
         // Idling the main looper runs work the client posted, so an immediate answer is already in
         // the list on return. The list stays live, so answers given later are appended to it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,15 +95,25 @@
     fun pageLoadShowsAndDismissesTheSpinnerAndErrorsShowAToast() {
         val client = webView.webViewClient
         client.onPageStarted(webView, "https://weather.example.com", null)
-        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("読み込み中...", shadowOf(dialog).message)
+        val latestDialog = ShadowDialog.getLatestDialog()
+        assertNotNull("a loading dialog should be created when the page starts", latestDialog)
+        val dialog = latestDialog as ProgressDialog
+        assertTrue("the loading dialog should be on screen while the page loads", dialog.isShowing)
+        assertEquals(
+            "the loading dialog should tell the user that the page is loading",
+            "読み込み中...",
+            shadowOf(dialog).message
+        )
         client.onPageFinished(webView, "https://weather.example.com")
-        assertFalse(dialog.isShowing)
+        assertFalse("the loading dialog should go away when the page finishes", dialog.isShowing)
 
         @Suppress("DEPRECATION")
         client.onReceivedError(webView, -2, "no network", "https://weather.example.com")
-        assertEquals("通信エラー", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "a toast should tell the user about the connection error",
+            "通信エラー",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
@@ -112,7 +128,11 @@
     @Test
     fun geolocationPromptIsAllowedAtOnceWhenBothPermissionsAreGranted() {
         grantLocation()
-        assertEquals(listOf(true), promptGeolocation())
+        assertEquals(
+            "the page should be allowed at once, and only once, when both permissions are granted",
+            listOf(true),
+            promptGeolocation()
+        )
     }
 
     @Test
@@ -120,35 +140,66 @@
         val answers = promptGeolocation()
         // Without the permissions, the prompt stays unanswered until the permission result
         // arrives, and is then answered with that result.
-        assertEquals(emptyList<Boolean>(), answers)
+        assertEquals(
+            "the page should get no answer before the user has decided",
+            emptyList<Boolean>(),
+            answers
+        )
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
-        assertEquals(listOf(true), answers)
+        assertEquals(
+            "the page should be allowed, and only once, after the user grants location",
+            listOf(true),
+            answers
+        )
     }
 
     @Test
     fun geolocationPromptIsRefusedWhenTheUserRefusesLocation() {
         val answers = promptGeolocation()
         answerPermissionRequest(PackageManager.PERMISSION_DENIED)
-        assertEquals(listOf(false), answers)
+        assertEquals(
+            "the page should be refused, and only once, after the user refuses location",
+            listOf(false),
+            answers
+        )
     }
 
     @Test
     fun toolbarMenuShowsWhiteIconsAndOpensEachPageInACustomTab() {
         val menu = activity.findViewById<Toolbar>(R.id.toolBar).menu
-        assertEquals(4, menu.size())
+        assertEquals("the toolbar menu should hold four page items", 4, menu.size())
         mapOf(
             R.id.menu_earthquake to R.string.web_url_lite_contents_disaster_info_earthquake,
             R.id.menu_chart to R.string.web_url_lite_contents_weather_map_weather_map,
             R.id.menu_diary to R.string.web_url_lite_contents_forecast_forecaster,
             R.id.menu_pm25 to R.string.web_url_lite_contents_forecast_pm2_5
         ).forEach { (itemId, urlId) ->
-            assertEquals(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), menu.findItem(itemId).icon!!.colorFilter)
+            // All four items fail on the same lines, so every message starts from the item's
+            // resource name, such as menu_chart.
+            val itemName = activity.resources.getResourceEntryName(itemId)
+            val item = menu.findItem(itemId)
+            assertNotNull("$itemName should be in the toolbar menu", item)
+            val icon = item.icon
+            assertNotNull("$itemName should have an icon", icon)
+            assertEquals(
+                "$itemName should have a white icon",
+                PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN),
+                icon!!.colorFilter
+            )
             // nextStartedActivity removes the intent from the queue, so each loop pass sees only
             // its own item's intent. The session extra marks it as a Custom Tabs launch.
             menu.performIdentifierAction(itemId, 0)
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(activity.getString(urlId), intent.dataString)
-            assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"))
+            assertNotNull("$itemName should open a page", intent)
+            assertEquals(
+                "$itemName should open its own page",
+                activity.getString(urlId),
+                intent.dataString
+            )
+            assertTrue(
+                "$itemName should open its page in a Custom Tab",
+                intent.hasExtra("android.support.customtabs.extra.SESSION")
+            )
         }
     }
 
@@ -160,34 +211,57 @@
         val navigationButton = (0 until toolBar.childCount).map(toolBar::getChildAt).filterIsInstance<ImageButton>().single()
         navigationButton.performClick()
         settleDrawer(drawerLayout)
-        assertTrue(drawerLayout.isDrawerOpen(Gravity.START))
+        assertTrue(
+            "a tap on the navigation icon should open the drawer",
+            drawerLayout.isDrawerOpen(Gravity.START)
+        )
         // The view model's subject must mirror the drawer: true after it opens and false after it
         // closes.
-        assertEquals(true, viewModel.isOpenDrawerSubject.value)
+        assertEquals(
+            "the subject should hold true after the drawer opens",
+            true,
+            viewModel.isOpenDrawerSubject.value
+        )
 
         drawerLayout.closeDrawer(Gravity.START)
         settleDrawer(drawerLayout)
-        assertEquals(false, viewModel.isOpenDrawerSubject.value)
+        assertEquals(
+            "the subject should hold false after the drawer closes",
+            false,
+            viewModel.isOpenDrawerSubject.value
+        )
     }
 
     @Test
     fun valuesPushedOnTheSubjectOpenAndCloseTheDrawerUntilTheScreenIsDestroyed() {
         viewModel.isOpenDrawerSubject.onNext(true)
         settleDrawer(drawerLayout)
-        assertTrue(drawerLayout.isDrawerOpen(Gravity.START))
+        assertTrue(
+            "true pushed on the subject should open the drawer",
+            drawerLayout.isDrawerOpen(Gravity.START)
+        )
         viewModel.isOpenDrawerSubject.onNext(false)
         settleDrawer(drawerLayout)
-        assertFalse(drawerLayout.isDrawerOpen(Gravity.START))
+        assertFalse(
+            "false pushed on the subject should close the drawer",
+            drawerLayout.isDrawerOpen(Gravity.START)
+        )
 
         val subject = viewModel.isOpenDrawerSubject
         controller.pause().stop().destroy()
         // The subject was kept in a local before destruction; once the screen is destroyed,
         // nothing may still observe it.
-        assertFalse(subject.hasObservers())
+        assertFalse(
+            "nothing should observe the subject after the screen is destroyed",
+            subject.hasObservers()
+        )
     }
 
     @Test
     fun loadsTheAd() {
-        assertTrue(activity.findViewById<PublisherAdView>(R.id.adView).isLoading)
+        assertTrue(
+            "the ad view should be loading an ad once the screen is set up",
+            activity.findViewById<PublisherAdView>(R.id.adView).isLoading
+        )
     }
 }
